Once every cell of the PIN row is filled, one more digit should do nothing. Today the extra digit makes textChangeCallback fire again with the same full text, so a caller that reacts to a complete PIN reacts twice. If the caret is not at the end, the extra digit even pushes out one already entered. Overlong input also crashes when the callback empties the field straight away. A full row should keep its digits and stay silent, and a callback that clears the view must be safe. Overlong input that really changes the digits should still be cut to fit and reported.

The overlong branch in onTextChanged only looks at the new text. When text.length is greater than cells.size, it calls setText with the first cells.size characters, moves the caret to cells.size and returns. The setText call triggers the watcher again, and that nested call fills the cells and ends in textChangeCallback. Nothing in this path asks whether the row was already full, so an extra digit that leaves the PIN unchanged is reported like a new entry.

Take four cells holding "1234" with the caret at the end, and type 5. The field becomes "12345", the branch resets it to "1234", and the nested call invokes the callback with "1234" a second time. A caller that submits the PIN when it reaches full length would probably submit it twice. With the caret after the 2, the same key gives "12534", which is cut to "1253". The callback then receives a PIN in which the 4 is lost and a 5 has slipped in, although the user only pressed one key too many.

The same branch has a second fault in its order of calls. The callback runs inside setText, before setSelection(cells.size). If "12345" is pasted into an empty row and the callback calls clear() on receiving "1234", the field is empty when control returns to the branch. setSelection(4) on an empty field then throws an IndexOutOfBoundsException. This belongs to the same repair, because it is the same reset of an overlong field that goes wrong.

To tell the cases apart, the watcher needs to know what the field held before the change. beforeTextChanged receives exactly that and is empty today, so I let it store the old text in textBefore. onTextChanged also receives the length of the replaced text as its third parameter. I name that parameter before, and the value 0 means that characters were inserted without replacing anything. An insertion into a row whose old text already had cells.size characters is therefore recognisable without guessing.

With this, cutBack chooses what to keep. For an insertion into a full row it keeps textBefore, wherever the caret was, so both "12345" and "12534" go back to "1234". In every other overlong case it keeps the first cells.size characters, as the branch does now. Pasting "56789" over a selected "1234" still gives "5678" and still reaches the callback, because the user has really replaced the digits.

The reset still has to go through setText, and that call triggers the watcher. When the kept text equals textBefore, the cells already show it, so the nested call has nothing to do. I set restoring for the duration of that setText and let onTextChanged return at once while it is true. Comparing with textBefore, and not only testing for an insertion, also covers a keyboard that replaces the last "4" with "45". Here before is 1, but the cut text is "1234" again and the callback stays silent.

The obvious alternative is an InputFilter.LengthFilter on the field, which would make the overlong branch unnecessary. I decide against it because of pasted text. Filters set on a TextView run ahead of the one that its key listener contributes, so in a field that accepts only digits, a pasted "12-34" would be cut to "12-3" first and end up as "123". Cutting in the watcher happens after the whole edit is filtered, so such a paste keeps all four digits. It also would not silence the case where "4" is replaced with "45", since that replacement still notifies the watcher.

Another option is to remember the last reported text and skip any callback that repeats it. That is broader than the problem. It would also silence a clear() on an empty row or a caller setting the same text again, and some caller may rely on those calls. I limit the silence to overlong input that leaves the digits as they were. Text that fits into the cells takes the same path as now and always reaches the callback.

For the caret, I use the length the field has after setText returns. In the normal case that is cells.size, so the caret ends up after the last digit as before. If the callback has emptied the field, the length is 0 and the call is valid. The nested call overwrites textBefore, but cutBack reads it only before calling setText, and the next change records it afresh.

A test with four cells should check that a fifth digit, typed at the end or after the second digit, leaves "1234" and adds no callback. It should check that inserting "12345" into an empty row reports "1234" exactly once, and that replacing "1234" with "56789" reports "5678". One more case should clear the view from inside the callback on overlong input, and expect an empty field and no exception. Finally, deleting a digit from a full row and typing another should report both steps, which shows that restoring does not stay set.

@@ -3,7 +3,9 @@
  * focuses that field and toggles the soft keyboard. Every change to the field is copied into the
  * cells: a filled cell shows its character and hides its dot, while an empty cell shows the dot.
  * Input longer than the cell count is cut back, and the resulting text is passed to
- * textChangeCallback. clear() empties the field, which resets every cell through the same watcher.
+ * textChangeCallback. A digit typed into a full row is dropped: the row keeps its digits and the
+ * callback is not invoked again. clear() empties the field, which resets every cell through the
+ * same watcher.
  */
 package app.parking.ui2
 
@@ -57,6 +59,11 @@
      * The only input source; the cells only display what this field holds.
      */
     val mHiddenTextField = EditText(context)
+
+    /**
+     * Receives the text shown in the cells after a change. Overlong input that leaves the shown
+     * digits as they were is not reported. The callback may call clear().
+     */
     var textChangeCallback: ((String) -> Unit)? = null
 
     private val cells = arrayListOf<DigitCell>()
@@ -73,17 +80,28 @@
     }
 
     private val hiddenTextWatcher = object : TextWatcher {
-        override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-
-        override fun onTextChanged(s: CharSequence, i: Int, i1: Int, i2: Int) {
+        // What the field held before the change that is being handled.
+        private var textBefore = ""
+
+        // True while the field is being put back to the digits the cells already show.
+        private var restoring = false
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            textBefore = s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            // Neither the cells nor the callback have anything new to learn from a restore.
+            if (restoring) {
+                return
+            }
+
             val text = mHiddenTextField.text.toString()
 
-            // With 4 cells and text "12345", the field is reset to "1234" with the caret at 4.
-            // That setText triggers this watcher again, and that call updates the cells, so
+            // cutBack sets the field again, which triggers this watcher with text that fits, so
             // returning here skips handling the overlong text.
             if (text.length > cells.size) {
-                mHiddenTextField.setText(text.substring(0, cells.size))
-                mHiddenTextField.setSelection(cells.size)
+                cutBack(text, before == 0)
                 return
             }
 
@@ -106,6 +124,24 @@
         }
 
         override fun afterTextChanged(editable: Editable?) {}
+
+        /**
+         * Resets the overlong field to as many characters as there are cells. With 4 cells, "12345"
+         * entered into an empty row becomes "1234". A digit inserted into a full "1234" is dropped
+         * wherever the caret was, so "12534" goes back to "1234" and not to "1253".
+         */
+        private fun cutBack(text: String, inserted: Boolean) {
+            val rowWasFull = textBefore.length == cells.size
+            val kept = if (inserted && rowWasFull) textBefore else text.substring(0, cells.size)
+
+            restoring = kept == textBefore
+            mHiddenTextField.setText(kept)
+            restoring = false
+
+            // The callback runs inside setText and may have cleared the field, so the caret goes
+            // to the end of whatever the field holds now.
+            mHiddenTextField.setSelection(mHiddenTextField.length())
+        }
     }
 
     init {
